Tapping the account image offers two agent plans, and no plan appears selected when the dialog opens. Yet pressing 确定 without choosing still acts: it repeats whatever plan was picked in an earlier opening, or opens the 699 plan page if nothing was ever picked. That can open the 99 payment popup, or the wrong page, for a plan the user never chose here. Confirming should only act on the plan picked in the dialog now showing, and otherwise ask the user to choose.

The plan chooser in showCheck builds a single-choice dialog with the checked index -1, so every opening shows both "注册代理99" and "独家代理699" unselected. The selection itself lives in the field caozuo, which a tap fills with items[i]. Nothing clears it when the dialog closes or reopens. The positive button then tests only caozuo.equals("注册代理99") and sends every other value, including the empty start value, to the else branch that opens WebQklActivity with the plan page. The comments on the field and on the method describe exactly this behaviour, so the problem is built in rather than accidental.

Two cases show the effect. In the first, the user opens the dialog for the first time and presses 确定 without touching anything. Today caozuo is "", the equality fails, and the 699 page opens as if the second plan had been chosen. In the second, the user picks "注册代理99", confirms, closes the pay popup, taps the image again and presses 确定 straight away. Today caozuo is still "注册代理99", so showPayPop runs again even though the dialog showed nothing selected. After the fix, caozuo is reset to "" at the top of showCheck. The positive button then opens the pay popup only for items[0], opens the page only for items[1], and otherwise shows a toast asking for a plan and opens nothing. Both cases end in that toast.

I could instead preselect the previous choice by passing its index as the checked item, so the dialog matches the stale value. That would still leave the first case sending an unchosen user to the 699 page. It would also make a remembered pick look intentional in a dialog that is meant to be a fresh confirmation before a payment flow. Clearing the value on each opening plus an explicit branch per plan fixes both cases. I compare against items[0] and items[1] rather than repeating the literals, so the labels cannot drift apart from the list the dialog shows. For the prompt I use UIHelper.ToastMessage, the same way the pay popup asks "请选择支付方式" when no method is picked.

Edge cases: picking a plan and then pressing 取消 leaves caozuo set, but the next opening clears it, so the cancelled pick cannot leak into a later confirm. The positive button still calls dialogInterface.dismiss() in every branch, and the AlertDialog closes itself on a button press anyway. So the toast does not try to keep the dialog open. The user simply taps the image again. The roleId "0" gate in the image click handler stays untouched. mPayType in the pay popup has its own memory across openings, but that popup's adapter is built once and probably keeps showing its highlighted item, so I leave it alone.

Both comments that describe caozuo, on the field and on showCheck, become false and must be rewritten. A test should check three things. Confirming with nothing picked opens neither the pay popup nor WebQklActivity. A pick from an earlier opening does not carry over. Picking each label opens its own target.

@@ -78,8 +78,8 @@
     private RegistPresenter registPresenter;
     private String locationAddress;
     /**
-     * Label of the plan last picked in showCheck; it starts empty, so confirming with nothing
-     * picked takes the web-page branch.
+     * Label of the plan picked in the currently open showCheck dialog; it is cleared each time the
+     * dialog opens, so confirming with nothing picked only prompts for a choice.
      */
     private String caozuo = "";
     /**
@@ -496,10 +496,11 @@
     }
 
     /**
-     * No item starts selected (-1); each tap stores the chosen label in caozuo, which keeps its
-     * value across openings of the dialog.
+     * No item starts selected (-1) and caozuo is cleared on every opening, so the choice always
+     * matches what the dialog shows; each tap stores the chosen label in caozuo.
      */
     private void showCheck(){
+        caozuo = "";
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("温馨提示");
         final String[] items = new String[]{"注册代理99","独家代理699"};
@@ -512,14 +513,16 @@
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The first plan opens the pay popup; the second plan, or no choice at all, opens
-                // the web page.
-                if (caozuo.equals("注册代理99")){
+                // The first plan opens the pay popup and the second opens the web page; with no
+                // choice nothing opens and the user is asked to pick a plan.
+                if (caozuo.equals(items[0])){
                     showPayPop();
-                }else {
+                }else if (caozuo.equals(items[1])){
                     Intent intent = new Intent(FwzxActivity.this, WebQklActivity.class);
                     intent.putExtra("url","http://index.example/djxq.html");
                     startActivity(intent);
+                }else {
+                    UIHelper.ToastMessage("请选择代理类型");
                 }
                 dialogInterface.dismiss();
             }
